The restart object for the file message row is untyped where it matters most. It takes the reply content, the five click callbacks and its own composer argument without saying what they carry, so a lambda of the wrong shape compiles and only fails once the row is recomposed or clicked. Please make the class state these types, so that mistakes surface at compile time. Existing construction with properly shaped or untyped arguments must keep working, and the restart must pass on the same values. Stricter checks on wrongly typed arguments are fine.

The class is a function of two arguments that Compose calls to run the file message composable again. Today it implements `Function2` as a raw type, so its `invoke` has to accept two plain `Object` values and return `Object`, and the composer is only recovered by the `(Composer) composer` cast inside the long call to `fileMessageContent`. The same looseness runs through the data it holds: `replyContent` is a raw `Function2`, and `onClick`, `onLongClick`, `onDownload`, `onCancel` and `onReplyClick` are raw `Function0` fields. The constructor repeats all of that.

The cause of the trouble is that a raw type accepts every parameterization in silence. If someone hands the constructor a `Function2<String, String, Unit>` as `replyContent`, the present signature takes it without complaint, and the mistake shows up only when something invokes the content with a composer, where the cast in that lambda's bridge method fails. With the new parameter type the same argument is a compile error at the construction site. A `Function0<String>` passed as `onClick` behaves the same way: it is accepted now and rejected afterwards.

For the class itself I choose `Function2<Composer, Integer, Unit>`, because that is the contract it already fulfils: a composer, a change value and a `Unit` result. `invoke` can then declare `Composer` and `Integer` directly, and the cast at the call goes away. I keep `changed` boxed and do not read it, just as today, so a null there would still be harmless. The body has no use for it, since the flags it needs are the two captured words.

For `replyContent` I prefer `Function2<? super Composer, ? super Integer, Unit>` to the exact form. Kotlin function parameters usually appear to Java with these lower-bounded wildcards, and the composable that builds this object probably holds its reply content in that form. A parameter without wildcards would refuse such a value even though it is perfectly usable. The wildcard form accepts it, accepts the exact form too, and also admits content written against a wider type such as `Object`. I leave a short comment on the field, because the difference from the class declaration would otherwise look like an accident. The declaration of `fileMessageContent` still has to be checked against this: a raw or wildcard parameter takes the field as it is, while an exact one would not.

The click callbacks need no wildcard. They take nothing and yield `Unit`, which is a final class, so `Function0<Unit>` describes them fully. This does not stop anybody from swapping `onDownload` and `onCancel`, because both have the same type. Wrapping each callback in its own type would catch that, but it would force every construction site to change, which is far too much for this purpose. What I can do cheaply is make the order readable. The constructor header is two very long lines, and the type arguments would stretch them further, so I put one parameter on each line, in the same order. The long composable call gets broken up as well.

Compatibility is mostly a matter of source types. Code that passes raw functions to the constructor still compiles, with an unchecked warning. Erasure leaves the constructor's descriptor as it is, and the compiler generates a bridge `invoke(Object, Object)`, so calls through the `Function2` interface still arrive. A caller that holds this concrete class and passes an `Object`-typed composer to `invoke` would need a cast. I think that is unlikely, because the object is presumably handed straight to the recompose scope.

There is one small runtime difference. Through a raw reference, a second argument that is not an `Integer`, say the string "x", is ignored today; afterwards the bridge throws a `ClassCastException` before the body runs. A first argument that is not a `Composer` already fails on the cast at the call, and now fails slightly earlier, before the flags are computed. Both break the function's contract, so I accept the stricter behaviour.

A normal restart gives the same result. With `changedFlags` at 0, `changedFlags2` at 0 and a call of `invoke(composer, 1)`, the present lines hand `0 | 1`, which is 1, to `updateChangedFlags`, send the second word through as 0, and pass both results after the composer. The new lines do exactly that, with the sixteen captured arguments in the same order, and still return `Unit.INSTANCE`.

A test should pin two things. One is that an instance held as a raw `Function2` can still be invoked with a composer and a boxed 1 and returns `Unit.INSTANCE`, which exercises the bridge. The other is a construction that passes a wildcard-typed reply content and five `Function0<Unit>` callbacks and then reads the fields back, with a distinct callback for each slot so that any slip in the reformatted parameter list is caught. The rejection of wrong shapes is the compiler's work and needs no runtime test.

@@ -17,22 +17,23 @@
 import dataModel.Attachment;
 import dataModel.Message;
 
-public final class MessageRowContent implements Function2 {
+public final class MessageRowContent implements Function2<Composer, Integer, Unit> {
     public final Message message;
     public final boolean isOutgoing;
     public final Message replyMessage;
-    public final Function2 replyContent;
+    // Lower-bounded like a Kotlin composable lambda parameter, so content typed either way fits.
+    public final Function2<? super Composer, ? super Integer, Unit> replyContent;
     public final Attachment attachment;
     public final boolean isSelected;
     public final boolean isLoading;
     public final float progress;
     public final boolean isPlaying;
     public final boolean showDetails;
-    public final Function0 onClick;
-    public final Function0 onLongClick;
-    public final Function0 onDownload;
-    public final Function0 onCancel;
-    public final Function0 onReplyClick;
+    public final Function0<Unit> onClick;
+    public final Function0<Unit> onLongClick;
+    public final Function0<Unit> onDownload;
+    public final Function0<Unit> onCancel;
+    public final Function0<Unit> onReplyClick;
     public final Modifier modifier;
     /**
      * The sixteen parameters exceed the ten that one Compose change int covers, so their bits are
@@ -41,8 +42,25 @@
     public final int changedFlags;
     public final int changedFlags2;
 
-    public MessageRowContent(Message message, boolean isOutgoing, Message replyMessage, Function2 replyContent, Attachment attachment, boolean isSelected, boolean isLoading, float progress, boolean isPlaying,
-            boolean showDetails, Function0 onClick, Function0 onLongClick, Function0 onDownload, Function0 onCancel, Function0 onReplyClick, Modifier modifier, int changedFlags, int changedFlags2) {
+    public MessageRowContent(
+            Message message,
+            boolean isOutgoing,
+            Message replyMessage,
+            Function2<? super Composer, ? super Integer, Unit> replyContent,
+            Attachment attachment,
+            boolean isSelected,
+            boolean isLoading,
+            float progress,
+            boolean isPlaying,
+            boolean showDetails,
+            Function0<Unit> onClick,
+            Function0<Unit> onLongClick,
+            Function0<Unit> onDownload,
+            Function0<Unit> onCancel,
+            Function0<Unit> onReplyClick,
+            Modifier modifier,
+            int changedFlags,
+            int changedFlags2) {
         this.message = message;
         this.isOutgoing = isOutgoing;
         this.replyMessage = replyMessage;
@@ -64,12 +82,16 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object changed) {
+    public final Unit invoke(Composer composer, Integer changed) {
         // Only the first word gets the force bit 0. Both words are rewritten by updateChangedFlags
         // before they are handed back to the composable.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
-        FileMessageItemKt.fileMessageContent(message, isOutgoing, replyMessage, replyContent, attachment, isSelected, isLoading, progress, isPlaying, showDetails, onClick, onLongClick, onDownload, onCancel, onReplyClick, modifier, (Composer) composer, updatedFlags, updatedFlags2);
+        FileMessageItemKt.fileMessageContent(
+                message, isOutgoing, replyMessage, replyContent, attachment,
+                isSelected, isLoading, progress, isPlaying, showDetails,
+                onClick, onLongClick, onDownload, onCancel, onReplyClick,
+                modifier, composer, updatedFlags, updatedFlags2);
         return Unit.INSTANCE;
     }
 }
